The sheet keeps receiving navigation requests while the app is in the background, for example when a result arrives after the user has switched away. Replacing the current page at that moment crashes, and going back works on a page stack whose state has already been saved. Such requests should wait until the sheet is started again and then take effect in the order they were made, together with anything requested after them. Opening an additional page with nothing waiting, going back from the only page, and dismissing should still work immediately. Requests still waiting when the sheet is destroyed may be dropped.

The sheet keeps two records of its pages, the child fragment manager's back stack and the view model, and both showFragment and popBackStack change the two together. Both methods act on the child manager as soon as they are called and never ask whether it can accept the operation at that moment.

That question matters once the sheet is stopped. From then on the child manager reports its state as saved, and the asynchronous popBackStack() on a fragment manager throws IllegalStateException in that condition. showFragment calls exactly that method when popExisting is true. The push that follows uses commitAllowingStateLoss, so a plain push survives in the background while a replace does not.

Requests can easily arrive at such a time. bindViewModel subscribes to navigateBack and dismiss and adds the subscriptions to disposables, and onStart does nothing to gate them. An emission while the app is in the background therefore probably reaches the handlers as usual. Whoever holds the sheet and calls showFragment directly, say after a network answer, is in the same position.

Going back is the less clear case. popBackStackImmediate has no variant that allows state loss. Older releases of the fragment library apply the same state check to it, while newer ones probably let it through. In the second case the live stack loses an entry that the saved state still contains, so a recreated sheet could disagree with the view model. I do not want to depend on either behaviour, so a real pop should wait as well.

Take a stack with pages A and B and a stopped sheet, and call showFragment("Done", C, true). Today the name check finds no C, popExisting is true, and childFragmentManager.popBackStack() throws before the view model hears anything. With the new lines the request goes into pendingRequests. At the next onStart, B is popped and C is pushed, so the stack becomes A, C and the view model receives the same calls in the same order as in the foreground.

I considered simply returning early when the state is saved. That avoids the crash, but it silently loses the page the user is meant to see on return. Catching the exception has the same defect. The synchronous pop in place of the asynchronous one would change the foreground path too and still leave the saved state behind, so a queue is the option that delivers the result.

I also considered updating the view model at once and delaying only the fragment operation. This fails for going back, because viewModel.popBackStack takes the fragment that is showing afterwards, and popBackStack reads it from fragments.last() only after the child manager has popped. Keeping each request whole, as a Show with its three arguments or a Back, avoids a period in which the two records differ.

The queue should hold back no more than it must. hasToWait returns true only when the child manager's state is saved and the request really has to pop: a Show with popExisting whose class is not yet on the stack, or a Back with more than one entry. A plain push commits immediately as it does now, a replace with a class already on the stack still does nothing, and a Back from the only page still dismisses at once.

Order needs one more rule. If a replace is waiting and a plain push arrives, letting the push through would place it beneath the later replace and pop the wrong page. requestNavigation therefore queues everything as soon as pendingRequests is not empty, and duplicates are checked when a request is carried out, against the stack as it is by then.

Replaying has a trap of its own, because a push commits asynchronously and backStackEntryCount does not count it until it runs. Suppose the stack is A, B and the queue holds Back, Show C, Back. The first Back leaves A. If the second Back ran straight after the push, it would read a count of 1 and dismiss the sheet. Calling executePendingTransactions after every request makes that count 2, so C is popped and A stays on screen.

onStart is the right moment to replay, because a fragment clears the saved flag of its child manager before its own onStart runs. I put the call after the sheet height has been set up. Each request is removed from the list before it is performed, so a page that asks for navigation while it is being created joins the end of the queue if others are still waiting, and otherwise takes the direct path.

A replayed Back can find only one page left, which means the sheet closes. Whatever is still queued behind it has no sheet to appear in, so popContent clears pendingRequests before calling dismissAllowingStateLoss. In the direct path the list is already empty, so clearing it there has no effect.

bindViewModel needs a guard too. If the same fragment instance gets a new view while requests wait, its call to showFragment with the view model's current content would join the queue. After a waiting replace of B by C, that would push B again on top of C. Skipping the call while pendingRequests is not empty prevents this, and a new instance always starts with an empty list. That also means the queue does not outlive the instance: if the activity is recreated in the background, the waiting requests are lost. I accept this, because a request holds a live Fragment that cannot go into a Bundle, and neither record has been changed by then.

Tests should move the sheet to the created state with A and B on the stack and request a replace by C, expecting no exception and an unchanged stack. After moving back to started, the entry names should be those of A and C. A second test should queue Back, Show C, Back and expect the sheet to be open with A alone. A third should check that, with nothing waiting, a plain push in the stopped state still commits without waiting for onStart, and that a Back from a single page still dismisses.

@@ -3,7 +3,9 @@
  * title, the content and navigation events. createInstance stores the model in the arguments, and
  * bindViewModel passes it to the view model, shows any current content and subscribes to the
  * title, navigate-back and dismiss streams. showFragment and popBackStack keep the child back
- * stack and the view model in step, and popping from a single entry dismisses the whole sheet. All
+ * stack and the view model in step, and popping from a single entry dismisses the whole sheet. A
+ * replace or a pop that arrives after the child manager has saved its state waits, together with
+ * everything requested after it, and is carried out in order in the next onStart. All
  * subscriptions go into one CompositeDisposable that is created in onCreate and disposed in
  * onDestroy.
  */
@@ -42,6 +44,10 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    // Navigation requests that arrived while the child manager could not pop, oldest first. They
+    // are replayed in onStart and are lost with this instance if it is destroyed before that.
+    private val pendingRequests = mutableListOf<NavigationRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injection modules are initialized before the
         // fragment's creation resolves any dependencies.
@@ -126,6 +132,8 @@
                 view?.requestLayout()
             }
         }
+        // The child manager accepts pops again from here on, so waiting requests can be served.
+        replayPendingRequests()
     }
 
     override fun onDestroy() {
@@ -136,15 +144,65 @@
     }
 
     override fun showFragment(title: String?, content: Fragment, popExisting: Boolean) {
+        requestNavigation(NavigationRequest.Show(title, content, popExisting))
+    }
+
+    override fun popBackStack() {
+        requestNavigation(NavigationRequest.Back)
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        // As soon as one request waits, all later ones queue up behind it. Otherwise a push could
+        // overtake a waiting replace, which would then pop the wrong entry.
+        if (pendingRequests.isNotEmpty() || hasToWait(request)) {
+            pendingRequests.add(request)
+        } else {
+            performRequest(request)
+        }
+    }
+
+    private fun hasToWait(request: NavigationRequest): Boolean {
+        if (!childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Only requests that really pop an entry are a problem after the state is saved. Plain
+        // pushes and the dismissal of the whole sheet allow state loss.
+        return when (request) {
+            is NavigationRequest.Show -> request.popExisting && !isOnBackStack(request.content)
+            is NavigationRequest.Back -> childFragmentManager.backStackEntryCount > 1
+        }
+    }
+
+    private fun performRequest(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Show -> pushContent(request.title, request.content, request.popExisting)
+            is NavigationRequest.Back -> popContent()
+        }
+    }
+
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            performRequest(pendingRequests.removeAt(0))
+            // A push is committed asynchronously. It has to be on the stack before the next
+            // request looks at the entry count or the entry names.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun isOnBackStack(content: Fragment): Boolean {
+        val tag = content::class.java.name
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+    }
+
+    private fun pushContent(title: String?, content: Fragment, popExisting: Boolean) {
         // Each child is keyed by its class name. If a fragment of class A is already anywhere on
         // the stack, showing another A does nothing.
-        val tag = content::class.java.name
-        val containsFragment = (0 until childFragmentManager.backStackEntryCount).any { index ->
-            childFragmentManager.getBackStackEntryAt(index).name == tag
-        }
-        if (!containsFragment) {
+        if (!isOnBackStack(content)) {
             // popExisting replaces the top entry: it is popped from both the child manager and the
-            // view model before the new content is pushed.
+            // view model before the new content is pushed. The pop throws once the child manager
+            // has saved its state, which is why hasToWait holds such a request back.
             if (popExisting) {
                 childFragmentManager.popBackStack()
                 viewModel.popBackStack()
@@ -165,13 +223,15 @@
         }
     }
 
-    override fun popBackStack() {
+    private fun popContent() {
         // With two or more entries, the top one is popped synchronously so that fragments.last()
-        // is the child now showing. With one or zero entries, the sheet is dismissed instead.
+        // is the child now showing. With one or zero entries, the sheet is dismissed instead, and
+        // requests still waiting behind this one have no sheet left to act on.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             viewModel.popBackStack(childFragmentManager.fragments.last())
         } else {
+            pendingRequests.clear()
             dismissAllowingStateLoss()
         }
     }
@@ -187,8 +247,11 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.closeButton.setOnClickListener(::onCloseClicked)
         // Shows the view model's current content; showFragment skips it if its class is already on
-        // the back stack.
-        viewModel.content?.let { showFragment(null, it) }
+        // the back stack. While requests are waiting, the current content is left alone, because it
+        // would queue up behind them and could bring back a page that they replace.
+        if (pendingRequests.isEmpty()) {
+            viewModel.content?.let { showFragment(null, it) }
+        }
         disposables.add(viewModel.navigateBack.subscribeMain(::onNavigateBack))
         disposables.add(viewModel.dismiss.subscribeMain(::onDismiss))
         installTouchListener()
@@ -234,6 +297,18 @@
         binding.content.setOnTouchListener(::handleContentTouch)
     }
 
+    /** A call to [showFragment] or [popBackStack], kept whole so that it can be carried out later. */
+    private sealed class NavigationRequest {
+
+        class Show(
+            val title: String?,
+            val content: Fragment,
+            val popExisting: Boolean
+        ) : NavigationRequest()
+
+        object Back : NavigationRequest()
+    }
+
     companion object {
         private const val EXTRA_MODEL = "EXTRA_MODEL"
 
